Fragments that the host switches with FragmentTransaction show() and hide() never refresh when they come back into view. That is because only onResume triggers the "fresh each time shown" load. Hidden fragments also reload on every activity resume although nobody sees them. The refresh should follow actual visibility.

Today onResume unconditionally calls requestDataNow(), and nothing else does. This works for fragments that are replaced, because they go through onResume each time they reappear. A tab container that adds several fragments once and then toggles them with show() and hide() is different. Those fragments stay resumed the whole time, so onHiddenChanged is the only callback they get. The method's own contract, loading what must be fresh each time the fragment is shown again, is therefore broken for them. The reverse case is also wasteful: when the activity resumes, every hidden fragment runs requestDataNow() as well, even though it is off screen.

I will gate the call in onResume on !isHidden() and add an onHiddenChanged override that calls requestDataNow() when the fragment becomes visible. Asking subclasses to override onHiddenChanged themselves would push the same boilerplate into every order and home fragment. Using setUserVisibleHint would only cover ViewPager adapters. Handling it here keeps requestDataNow as the single hook that subclasses such as UnDeliverFragment already override.

In onHiddenChanged I also require isResumed(). If show() happens while the activity is paused, onResume will do the refresh later, so the load does not run twice or run before the fragment is active. super.onHiddenChanged is still called. Fragments that are never hidden, such as pager pages or fragments placed with replace, behave exactly as before, and the first resume still follows requestData from onActivityCreated. Two file-level comments say requestDataNow runs on every resume, and both need to say it now depends on the fragment not being hidden. A test should pin three things: a show() after hide() on a resumed fragment calls requestDataNow once, an onResume while hidden calls it zero times, and a show() while paused defers the call to the next onResume.

Example: fragments A and B are added, and B is hidden. The user taps B's tab, so the host hides A and shows B. Today B's requestDataNow is not called at all. With the new lines it is called once. When the activity then goes to the background and returns, today both A and B refresh. With the new lines only B refreshes, and A waits until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared base. onCreateView inflates the layout without attaching it, injects
  * fields from rootView, then calls initPresenter and initView. requestData follows once in
- * onActivityCreated, and requestDataNow runs in every onResume, the first one included. The
+ * onActivityCreated, and requestDataNow runs in every onResume while the fragment is not hidden,
+ * the first one included, and again whenever a hidden, resumed fragment is shown. The
  * progress helpers go through the host activity and do nothing when it is not a BaseActivity; the
  * toast helper does nothing when there is no activity.
  */
@@ -27,7 +28,8 @@
 /**
  * The base of the app's fragments: inflates getLayoutResource(), injects it, calls
  * initPresenter() and initView(); requestData() runs once the view and activity exist,
- * requestDataNow() each time the fragment resumes. It receives ApiTool replies.
+ * requestDataNow() each time the fragment resumes while visible or is shown again after hide().
+ * It receives ApiTool replies.
  */
 public abstract class BaseFragment extends Fragment implements ApiListener {
     protected View rootView;
@@ -72,7 +74,21 @@
     public void onResume() {
         super.onResume();
         // This also runs on the first resume, after requestData has run from onActivityCreated.
-        requestDataNow();
+        // A fragment kept hidden by FragmentTransaction.hide() is not on screen, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            requestDataNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so refresh here; while paused, onResume
+        // takes care of it later.
+        if (!hidden && isResumed()) {
+            requestDataNow();
+        }
     }
 
     @Override
